The Meditation tests check the click extras only for the first category cell, so a grid that handed every cell the first category's data would still pass. Nothing checks the title or the filtered voice queue when a screen is opened without an image link. Both gaps should be covered so each cell opens its own category and the imageless path shows the right content.

The tab test builds two English categories, "6 Calm" with id 6001 and the rose image, and "6 Night" with id 6002 and the transparent image. It then clicks only the Calm cell and asserts on the intent it starts: category.id 6001, the rose link and the name "6 Calm". The Night cell's click is never exercised. If the adapter bound its click listener to the wrong position, or reused the first item's data for every cell, clicking Night would still yield 6001 and "6 Calm", and no assertion would notice, because only one cell is ever tapped. The grid's whole purpose is to open the category the user picked, so that is worth pinning down.

I keep this inside the existing tab test rather than writing a new one. The categories are already written, the grid is already loaded and waited for, and `find` already locates the Night text view. Clicking its parent, the same way `cell` is derived from `calm`, and reading the next started activity from the shadow gives the second intent cheaply. For that click I expect 6002, the `clear` link and "6 Night". Today nothing asserts this. With the new lines, a listener fixed on the first item would produce 6001 where 6002 is expected and fail. The activity does not really navigate under Robolectric, so the grid is still in the decor view after the first click.

The second gap is on the screen itself. The screen test that checks the queue and the title always passes `category.image.link`. The lifecycle test omits the link but only waits for playback and checks that it stops on destroy. It never asserts that the title came through or which voices were queued. I add a separate test rather than overloading the lifecycle test, because its name states a single concern. The new test writes one voice for catid 6301 and one for 6302 and opens the screen for 6301 named "6 Drift" with no image link. It then waits, as the screen test does, for both the title text and `player.isPlaying()`, since the voices load asynchronously.

For the new test, the expected queue is exactly the one 6301 URL, "file:///tmp/6-five.mp3". A screen that ignored catid would queue both URLs, and one that gave up without an image would never satisfy the wait. I use distinct document ids ("6-voice-5", "6-voice-6") and category ids so nothing collides with the 6101/6102/6201 data the other tests write into the same collection. The test finishes by pressing Close and checking that playback has stopped, which matches the existing Close behaviour and leaves no player running.

I loosen or remove no existing assertion. The `put`, `find` and `image` helpers stay as they are, and everything the new lines call is already used in the file the same way: `getNextStartedActivity`, `screen.voices`, `getUrl`, `List.of` and the ids from `R`. No new imports are needed.

@@ -93,6 +93,15 @@
         assertEquals(6001, open.getIntExtra("category.id", 0));
         assertEquals(rose, open.getStringExtra("category.image.link"));
         assertEquals("6 Calm", open.getStringExtra("category.name"));
+
+        // The second cell has to pass its own category, not the first cell's.
+        View night = (View) find(root, "6 Night").getParent();
+        night.performClick();
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertEquals(MeditationActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals(6002, second.getIntExtra("category.id", 0));
+        assertEquals(clear, second.getStringExtra("category.image.link"));
+        assertEquals("6 Night", second.getStringExtra("category.name"));
     }
 
     @Test
@@ -148,6 +157,24 @@
         assertFalse(screen.get().player.isPlaying());
     }
 
+    @Test
+    public void screenWithoutImageLinkShowsTitleAndOnlyItsCategoryVoices() {
+        Host.start();
+        put("MeditationVoices", "6-voice-5", "catid", 6301, "url", "file:///tmp/6-five.mp3");
+        put("MeditationVoices", "6-voice-6", "catid", 6302, "url", "file:///tmp/6-six.mp3");
+        Intent intent = new Intent().putExtra("category.id", 6301).putExtra("category.name", "6 Drift");
+        MeditationActivity screen = Robolectric.buildActivity(MeditationActivity.class, intent).setup().get();
+        TextView title = screen.findViewById(R.id.tvCategory);
+        // Without an image link the title still comes from the intent extra and playback still starts.
+        Host.waitFor(() -> "6 Drift".equals(title.getText().toString()) && screen.player.isPlaying());
+        List<String> queued = new ArrayList<>();
+        screen.voices.forEach(v -> queued.add(v.getUrl()));
+        assertEquals(List.of("file:///tmp/6-five.mp3"), queued);
+
+        screen.findViewById(R.id.btnClose).performClick();
+        assertFalse(screen.player.isPlaying());
+    }
+
     /**
      * Writes a 64-by-64 PNG filled with one colour to a temp file and returns its file URL, which
      * the screens load like any image link.
